A student's profile can be read from this record as a parsed object, but it cannot be written back. A screen that edits a student has no way to store the changed profile and have the JSON string follow. Worse, replacing the JSON string after the profile has been read leaves the old parsed profile in place, so readers silently see stale details.

Editing should work in both directions. Storing an edited profile should update the JSON string. Storing a new JSON string should make the next read reflect it. Parcelling should carry the two consistently.

The class keeps a student's profile twice. It holds the raw JSON in studentInfoJson and a lazily parsed copy in studentInfoJsonEntity. getStudentInfoJsonEntity parses only while the cache is null. After that it hands back the same cached object on every call, whatever has happened to the string since. The field comment already admits this: setStudentInfoJson does not clear the cache, so a later change to the JSON string is not reflected.

The other half is simply missing. There is a getter for the parsed profile but no setter. A caller that edits the profile, such as a screen that receives this record from a bundle and lets the user update it, can only change the returned object's fields in place, if it has setters at all. That leaves studentInfoJson untouched. When the record is later parcelled, or its getStudentInfoJson value is read to be sent on, the string still carries the old profile. The edit is lost wherever the string is what counts.

Together these make the pair drift apart in both directions. Setting a new string leaves a stale object, and changing the object leaves a stale string. I want to add the write path and make the existing string setter honest, so that after either setter runs, the string and the object describe the same profile.

For the write path I am adding setStudentInfoJsonEntity. It serializes the given entity with GsonFactory.SingleTon.create(), the same factory the getter already uses for fromJson. That instance is probably a plain Gson, so toJson is available with whatever naming or adapter configuration the factory applies. Using the same instance matters: a string written by one configuration and read back by another could lose or rename fields. The method then stores the entity itself as the cache.

I considered serializing lazily instead, for example having getStudentInfoJson rebuild the string from the cache whenever the cache is filled. The code argues against it. The getter fills the cache with an empty CustomerDetailsStudentInfoJsonEntity when parsing throws. A lazy rebuild would quietly replace malformed but possibly meaningful server text with the serialization of an empty object, just because someone read the profile. It would also change what getStudentInfoJson returns for callers who never edit anything. An explicit setter changes the string only when someone deliberately stores a profile, and that is the only time the change is wanted.

The order inside the setter is deliberate. I compute the JSON first and assign both fields only after toJson returns. If serialization ever threw, neither field would have changed, and the record would stay as consistent as it was. I am not wrapping it in try and catch the way the getter does. There is no sensible fallback value to store for a failed write, and swallowing the failure would recreate exactly the silent mismatch this change exists to remove.

Passing null to the new setter clears both the string and the cache and returns early. The record then behaves exactly like one whose JSON was never set. The next getter call parses a null studentInfoJson as it would today. I prefer that to serializing null, which Gson would turn into the text null, a string that is neither empty nor a real profile.

The new setter stores the entity without copying it. That means the object a caller passes in, or the one they got from the getter and modified, becomes the cache. That is convenient: a caller can take getStudentInfoJsonEntity(), change fields, and pass the same instance back. But later field changes still reach the string only on the next call to the setter, and the doc comments have to say so plainly. Otherwise the getter's documentation would imply that mutating the returned object is enough.

For the opposite direction, setStudentInfoJson now sets the cache to null after assigning the string, so the next getStudentInfoJsonEntity call parses the new text. This is not a general caching policy but the same consistency rule applied from the string side. The parcel constructor assigns fields directly, not through the setters, so reading from a parcel is unaffected. It still restores whatever cache the writer had. Gson probably populates this class through its fields rather than its setters, so deserializing the outer record is unaffected too.

Here are two examples. Take a record whose studentInfoJson is a JSON object with name A. Today, calling getStudentInfoJsonEntity yields name A. Calling setStudentInfoJson with an object whose name is B and reading again still yields A, because the cache is filled. With the new lines, the second read parses again and yields B. Now take a fresh CustomerDetailsStudentInfoJsonEntity with name C, passed to setStudentInfoJsonEntity. Today there is no way to do this at all. With the new lines, getStudentInfoJson returns Gson's serialization of that object, a JSON object containing name C, and the getter returns the very same instance. Gson by default omits null fields, so the other fields are probably absent from the text unless GsonFactory enables null serialization.

Parcelling needs no change in format. writeToParcel still writes the eight strings and then the cache with writeParcelable, and the constructor still reads them in that order. That matters because records may be in flight between components. What does change is that the two parcelled values now agree after either setter. The writeToParcel comment currently says the cache is null if the getter was never called. With the new string setter it is also null after setStudentInfoJson, so that comment has to be reworded. The receiver then parses the fresh string on first access, which is correct.

Other comments need mending too. The class header says only that the getter parses and caches. It should now also say that the profile can be stored back and that replacing the string drops the cache. The field comment's claim that setStudentInfoJson does not clear the cache becomes false and must be replaced. The getter's doc should gain the note about write-back through the new setter. Nothing a caller relies on changes: the getter's name, parse behaviour and failure fallback stay, and so do the existing setters' signatures and the CREATOR. Code that builds its parameters by calling getStudentInfoJsonEntity field by field keeps getting the same values, except after a string replacement, where it now gets the current profile instead of the stale one.

A test should pin down several things. Setting a string after a read makes the next read reflect the new string. Storing an entity makes getStudentInfoJson parse back to equal field values, and makes the getter return that same instance. Storing null leaves getStudentInfoJson null. A record that goes through a Parcel after setStudentInfoJsonEntity comes out with both its string and its cached profile carrying the edited values. A record parcelled right after setStudentInfoJson arrives with a null cache and parses the new string on first access.

@@ -1,9 +1,12 @@
 /*
  * Holds one student record of a customer, whose profile details arrive as a JSON string in
  * studentInfoJson. getStudentInfoJsonEntity parses that string with the Gson instance from
- * GsonFactory and caches the result in studentInfoJsonEntity. The parcel methods carry that cached
- * object too. Plain fields and the cached object travel through Parcelable in a fixed order, which
- * the Parcel constructor repeats.
+ * GsonFactory and caches the result in studentInfoJsonEntity. An edited profile can be stored back
+ * with setStudentInfoJsonEntity, which rewrites studentInfoJson with the same Gson instance, and
+ * setStudentInfoJson drops the cache so the next read parses the new string. Either way the string
+ * and the cached object describe the same profile. The parcel methods carry that cached object
+ * too. Plain fields and the cached object travel through Parcelable in a fixed order, which the
+ * Parcel constructor repeats.
  */
 package com.quanodex.entity;
 
@@ -22,8 +25,10 @@
     private String modifyTime;
     private String modifyUserId;
     /**
-     * Cache for the parsed studentInfoJson. setStudentInfoJson does not clear it, so once the
-     * cache is filled, a later change to the JSON string is not reflected.
+     * Cache for the parsed studentInfoJson. setStudentInfoJson clears it, so a later change to the
+     * JSON string is parsed on the next read. setStudentInfoJsonEntity fills it and rewrites the
+     * string from it, so the two stay in step. Changing the cached object's fields in place does
+     * not touch the string until the object is passed to setStudentInfoJsonEntity.
      */
     private CustomerDetailsStudentInfoJsonEntity studentInfoJsonEntity;
 
@@ -31,6 +36,8 @@
      * Parses only while the cache is null. On any parse exception it stores an empty
      * CustomerDetailsStudentInfoJsonEntity with all fields null, so callers get an object rather
      * than the exception.
+     * The returned object is the cache itself. To keep studentInfoJson in step after changing its
+     * fields, pass it to setStudentInfoJsonEntity.
      */
     public CustomerDetailsStudentInfoJsonEntity getStudentInfoJsonEntity() {
         if (studentInfoJsonEntity == null) {
@@ -41,6 +48,26 @@
             }
         }
         return studentInfoJsonEntity;
+    }
+
+    /**
+     * Stores an edited profile and rewrites studentInfoJson from it with the same Gson instance the
+     * getter parses with, so the string and the object read by callers are the same profile. The
+     * entity becomes the cache as it is, without a copy: later changes to its fields reach
+     * studentInfoJson only when it is passed here again. The JSON is built before either field is
+     * assigned, so a failing serialization leaves the record unchanged.
+     * Passing null clears both the string and the cache, which leaves the record as if no profile
+     * JSON had ever been set.
+     */
+    public void setStudentInfoJsonEntity(CustomerDetailsStudentInfoJsonEntity studentInfoJsonEntity) {
+        if (studentInfoJsonEntity == null) {
+            this.studentInfoJson = null;
+            this.studentInfoJsonEntity = null;
+            return;
+        }
+        String json = GsonFactory.SingleTon.create().toJson(studentInfoJsonEntity);
+        this.studentInfoJson = json;
+        this.studentInfoJsonEntity = studentInfoJsonEntity;
     }
 
     public void setId(String id) {
@@ -55,8 +82,13 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the raw profile JSON and drops the parsed cache, so the next
+     * getStudentInfoJsonEntity call parses this string instead of returning the old profile.
+     */
     public void setStudentInfoJson(String studentInfoJson) {
         this.studentInfoJson = studentInfoJson;
+        this.studentInfoJsonEntity = null;
     }
 
     public void setCreateTime(String createTime) {
@@ -118,8 +150,10 @@
         dest.writeString(this.createUserId);
         dest.writeString(this.modifyTime);
         dest.writeString(this.modifyUserId);
-        // Writes the cache as it stands. If the getter was never called this is null, and the
-        // receiver then parses studentInfoJson on its first access.
+        // Writes the cache as it stands. If the getter was never called, or setStudentInfoJson has
+        // cleared the cache since, this is null, and the receiver then parses studentInfoJson on
+        // its first access. Otherwise it matches studentInfoJson, because both setters keep the
+        // two in step.
         dest.writeParcelable(this.studentInfoJsonEntity, flags);
     }
 
